Choosing a sort order in the AI tools list does not survive the activity being recreated, for example when a tablet is rotated. The list comes back unsorted with the unsorted icon, while the category filter is kept. The chosen sort order should persist as well.

The activity keeps its sort state only in the `sortMode` field, which is initialised to `SORT_NONE`. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Screens under 7 inches are locked to portrait, but larger screens can rotate, and any configuration change or process restore builds a fresh instance. The `Spinner` probably restores its own selected position through normal view state, so the filter comes back. `sortMode` does not, and it drops to 0. Example: the user presses sort once, so `sortMode` becomes `SORT_ASC` (1), then rotates. Today the new instance has `sortMode` 0, `onResume` rebuilds the list in insertion order, and `updateSortIcon` shows `icon_unsorted`. After the change, `sortMode` is read back as 1, and both the list and the icon are ascending again.

The natural fit is the instance state bundle. It is what Android hands to `onCreate` on recreation, and it needs no new imports because `Bundle` is already used. Writing to shared preferences would also make the order outlive closing the screen. That goes beyond fixing the mismatch with the filter, which is only kept across recreation. I save `sortMode` in `onSaveInstanceState` under a key constant declared next to the sort fields. I read it back right after `super.onCreate`. Nothing else has to change. `onResume` already calls `loadTools`, which sorts by `sortMode`, and `onCreateOptionsMenu` already calls `updateSortIcon`, so both pick up the restored value on their own.

A restored value outside `SORT_NONE`..`SORT_DESC` should not leak in. It would make `loadTools` sort descending, since any non-zero, non-ascending value takes the else branch, and leave the icon unset. So I accept the value only if it is in range and otherwise keep `SORT_NONE`. A fresh start with a null bundle stays unsorted, as today. The comment on `sortMode` says it starts unsorted, which is now only true for a fresh start, so I reword it.

A Robolectric test should select the sort menu item once, recreate the activity through its controller, and assert that `sortMode` equals `SORT_ASC`. Selecting the item three times and recreating should give `SORT_NONE`.

@@ -46,13 +46,15 @@
     ToolAdapter adapter;
 
     /**
-     * sortMode cycles through these three values in order. It starts unsorted, so the list first
-     * appears in the order loadTools adds entries.
+     * sortMode cycles through these three values in order. A fresh start is unsorted, so the list
+     * first appears in the order loadTools adds entries; after recreation (e.g. rotation) the
+     * previous mode is restored from the saved instance state.
      */
     public final int SORT_NONE = 0;
     public final int SORT_ASC = 1;
     public final int SORT_DESC = 2;
     int sortMode = SORT_NONE;
+    static final String KEY_SORT_MODE = "sort_mode";
 
     /**
      * Reads filterSpinner and calls into adapter, so both must exist first; onCreate creates them
@@ -217,8 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, like the spinner keeps its filter.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+            // Only accept known modes; anything else falls back to unsorted.
+            if (saved >= SORT_NONE && saved <= SORT_DESC) sortMode = saved;
+        }
         setContentView(R.layout.activity_ai_tools_main);
 
         if ( DeviceUtil.getScreenSizeInches(this)<7.0 ) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
